When a partner-list request fails, the link screen records nothing about it, and success responses it does not expect are silently ignored. Failures should be logged with the action, result and message, and with what the screen keeps showing, so that field problems can be traced.

Today `responseErro` only calls `super.responseErro` and returns. When one of the two requests fails, the screen leaves nothing behind that says which one failed or what the server sent back. The success path has gaps too. The `GETPARTNERALLLIST` branch passes `allListReponse.body.data.items` to `SearchPlatformActivity` without any check, so a null list opens the search screen empty and nothing records why. An action name that matches neither branch is dropped without a trace.

I want the logging to say what each failure means for this screen, not only echo the three strings. If the relation-list request fails, the screen keeps whatever `relationPartners` held from the last successful response. Per its comment, that is still null if no response has arrived yet. The error log should give that count, so a stale list shown to the user can be explained. If the full-list request fails, the search screen is never opened, and the log should say so. I use `android.util.Log` with a class-level `TAG`, which is the normal way on Android. I do not touch the dialog handling or the callbacks, so the user sees the same behaviour as before.

For example, if the relation list returns one partner and a later refresh fails with result "9999" and message "timeout", the current code logs nothing. With the change it logs an error saying the relation partner list request failed and 1 previously shown partner is kept, plus the result and message. If the first refresh fails, the count reads "no". If the full list succeeds with null `items`, a warning is logged before the search screen opens, and the extras stay exactly as they were.

The final `else` in `responseSucc` only logs, so existing flows are unchanged. The click listeners still reach `onRelateClick` the same way. A test should check that a failed relation-list call leaves `relationPartners` untouched, and that an unknown action in `responseSucc` does not start any activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 	 * Stays null until the first list response and is replaced on each later one.
 	 */
 	private ArrayList<GetRelationPartner> relationPartners = null;
+	private static final String TAG = "RelateIDActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +123,33 @@
 			relateList.setAdapter(adapter);
 		}else if(ApiAction.GETPARTNERALLLIST.getAction().equals(actionName)){
 			GetPartnerAllListResponse allListReponse = (GetPartnerAllListResponse)response;
+			if(allListReponse.body.data.items == null){
+				Log.w(TAG, "partner all list returned no items, search screen opens empty");
+			}
 			Intent intent = new Intent(this,SearchPlatformActivity.class);
 			// The full item list goes to the search screen as an extra, along with flowId
 			// "RelateID".
 			intent.putExtra("items",allListReponse.body.data.items);
 			intent.putExtra("flowId","RelateID");
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "unhandled success response for action " + actionName);
 		}
 	}
 	
 	@Override
 	public void responseErro(String actionName, String result, String erroMsg) {
 		super.responseErro(actionName, result, erroMsg);
+		if(ApiAction.GETRELATIONPARTNERLIST.getAction().equals(actionName)){
+			Log.e(TAG, "relation partner list request failed, keeping "
+					+ (relationPartners == null ? "no" : String.valueOf(relationPartners.size()))
+					+ " previously shown partners; result=" + result + ", msg=" + erroMsg);
+		}else if(ApiAction.GETPARTNERALLLIST.getAction().equals(actionName)){
+			Log.e(TAG, "partner all list request failed, search screen not opened; result="
+					+ result + ", msg=" + erroMsg);
+		}else{
+			Log.e(TAG, "request failed, action=" + actionName + ", result=" + result + ", msg=" + erroMsg);
+		}
 	}
 
 
